Every message handler rejects compatible (fallback) text longer than 100 characters, and that number is fixed inside the compatibility check. A handler for a message type whose fallback text is naturally longer, or one that wants a stricter bound, cannot change it without copying the whole check, which is final. We want each handler to be able to set its own maximum length for compatible text, either when it is built or later. The default stays at 100 so that existing handlers behave exactly as they do today, and nonsensical limits such as zero or negative values should be refused.

Today `checkCompatible` accepts a message's compatible text only when two things hold. The message type must be missing from the sorted `supportedMsgTypes` table, which `Arrays.binarySearch` checks. The text returned by `getCompatibleContent()` must also be at most 100 characters long. When the check fails, `prepare` logs a warning and calls `setCompatible("")`, so the fallback text is quietly dropped rather than the message being rejected. Empty compatible text always passes.

The 100 is a bare literal in the middle of that boolean expression, and the method is `final`. A subclass therefore has no way to change the bound short of duplicating the whole `prepare` flow. That is awkward, because the right length for a fallback text plausibly depends on the kind of message a handler deals with. A rich card type might want a longer summary, and another handler might want a tighter one to keep payloads small. The class comment does not mention the limit, and the `checkCompatible` Javadoc describes the behaviour only through examples that hard-wire the number.

What I want is a per-handler limit. It has a public default equal to today's 100. It can be given in a second constructor and can be read and changed later through a getter and setter. The existing one-argument constructor delegates to the new one with the default, so every handler that calls `super(messageManager)` today keeps exactly the same behaviour.

I considered turning `checkCompatible` into an overridable method, or adding a protected hook that returns the limit. Dropping `final` would let subclasses change the type-table half of the rule as well, which is more freedom than the task asks for. It would also weaken a guarantee the base class plainly wants to keep. A hook method would work, but it can only be set per subclass, not per instance. A plain field with a constructor parameter and accessors covers both cases and keeps the check itself sealed. Making the accessors `final` means the setter can be called safely from the constructor.

I also considered making the static `supportedMsgTypes` configurable at the same time. That is a separate concern, and because it is shared and must stay sorted, changing it per handler would be a bigger and riskier move. It stays as it is.

For the default I am adding a public constant `DEFAULT_MAX_COMPATIBLE_LENGTH` set to 100 next to `supportedMsgTypes`. That gives callers a name to refer to instead of a repeated magic number. The instance field `maxCompatibleLength` starts from it. I am marking the field `volatile`. Handlers are probably long-lived objects shared by the message manager and possibly used from more than one thread. If the setter is called at runtime, a send in progress on another thread should then see the new value rather than a stale one. Reading the field once inside the comparison is enough, since the check has no other state.

Validation is the main edge case. A limit of 0 would reject every non-empty compatible text and make the feature pointless. A negative limit would do the same in a confusing way. The setter therefore throws `IllegalArgumentException` for anything below 1, and the new constructor goes through the setter so both paths share one rule. I am not adding an "unlimited" sentinel. Anyone who really wants that can pass `Integer.MAX_VALUE`, and the comparison `length() <= maxCompatibleLength` handles that without overflow.

The comparison keeps its inclusive form. With the default, a text of exactly 100 characters is still accepted and 101 is still cleared, as now. The type-table half of the condition is untouched. For msgType 2, which is in the table, the check still returns false whatever the limit, and `prepare` still clears the text.

Here is a worked example. Take a message with msgType 7 and an 80-character compatible text. Under the present code the check returns true, because 7 is not in the table and 80 is at most 100, so the text is kept. Under the new code, a handler built with the one-argument constructor gives the same result. A handler built with a limit of 50 returns false, and `prepare` clears the text while still returning 0. A second example is msgType 7 with a 150-character text. Today that text is always cleared. On a handler configured with a limit of 200 it is now kept.

The change also makes some prose false, so I am fixing it. The file header says `checkCompatible` decides whether the text is kept but says nothing about the limit, so I add a sentence saying the length limit defaults to 100 and can be set per handler. The `checkCompatible` Javadoc example "msgType 7 with 80 characters passes" is only true under the default, so I qualify it and add the contrasting case with a lower limit. The `prepare` Javadoc says an incompatible compatible text is cleared rather than rejected. I extend it to say that this includes text longer than the handler's limit, so nobody assumes a too-long text becomes an error code.

Nothing else in `prepare` or `fillDefaults` changes. The return codes 10007, 10024 and 10011 are not touched, nor is the order of checks or the warning message. No protocol field or stored format is involved, because the limit only decides locally whether to blank a field before sending.

A test should pin down several things. The default constructor reports a limit of 100. A 100-character text passes and a 101-character text fails on a default handler for an unsupported type. A handler constructed with 50 rejects 80 characters, and one set to 200 accepts 150. A supported type such as 2 fails regardless of the limit. Both the constructor and the setter throw for 0 and for a negative value, and a rejected setter call leaves the previous limit in place. Since `AbstractMsgHandler` is abstract, the test can use a trivial anonymous subclass, probably implementing whatever remaining `MessageHandler` methods it needs as no-ops.

@@ -1,7 +1,8 @@
 /*
  * Base for message handlers. prepare normalises an outgoing message and returns 0, or an error
  * code at the first failed check. fillDefaults fills unset routing fields and clears sender-public
- * fields, and checkCompatible decides whether the compatible text is kept.
+ * fields, and checkCompatible decides whether the compatible text is kept. The length limit that
+ * checkCompatible applies defaults to 100 characters and can be set per handler.
  */
 package com.sankuai.xm.im.message.handler;
 
@@ -23,10 +24,43 @@
      * Must stay sorted ascending because checkCompatible searches it with Arrays.binarySearch.
      */
     public static final int[] supportedMsgTypes = {1, 2, 3, 4};
+    /**
+     * Longest compatible text, in characters, that checkCompatible accepts unless a handler is
+     * given its own limit.
+     */
+    public static final int DEFAULT_MAX_COMPATIBLE_LENGTH = 100;
     public MessageManager messageManager;
+    private volatile int maxCompatibleLength = DEFAULT_MAX_COMPATIBLE_LENGTH;
 
     public AbstractMsgHandler(MessageManager messageManager) {
+        this(messageManager, DEFAULT_MAX_COMPATIBLE_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose checkCompatible accepts compatible text of at most
+     * maxCompatibleLength characters. The limit must be at least 1.
+     */
+    public AbstractMsgHandler(MessageManager messageManager, int maxCompatibleLength) {
         this.messageManager = messageManager;
+        setMaxCompatibleLength(maxCompatibleLength);
+    }
+
+    /**
+     * Returns the longest compatible text, in characters, that this handler keeps.
+     */
+    public final int getMaxCompatibleLength() {
+        return maxCompatibleLength;
+    }
+
+    /**
+     * Sets the longest compatible text, in characters, that this handler keeps. Longer text is
+     * cleared by prepare. Values below 1 are refused and leave the current limit unchanged.
+     */
+    public final void setMaxCompatibleLength(int maxCompatibleLength) {
+        if (maxCompatibleLength < 1) {
+            throw new IllegalArgumentException("maxCompatibleLength must be at least 1, got " + maxCompatibleLength);
+        }
+        this.maxCompatibleLength = maxCompatibleLength;
     }
 
     /**
@@ -75,8 +109,8 @@
     /**
      * Example: with no logged-in uid this returns 10007 after fillDefaults has already run.
      * Invalid name, extension or group strings give 10024, and an invalid session gives 10011. An
-     * incompatible compatible text is cleared rather than rejected. Timestamps and status are set
-     * only once every check has passed.
+     * incompatible compatible text, including one longer than this handler's limit, is cleared
+     * rather than rejected. Timestamps and status are set only once every check has passed.
      */
     @Override
     public int prepare(IMMessage msg) {
@@ -126,12 +160,13 @@
 
     /**
      * Example: msgType 2 with any compatible text returns false and the caller clears it; msgType
-     * 7 with 80 characters passes. Empty compatible text always passes.
+     * 7 with 80 characters passes under the default limit of 100, but fails on a handler whose
+     * limit is 50. Empty compatible text always passes.
      */
     public final boolean checkCompatible(IMMessage msg) {
         if (!TextUtils.isEmpty(msg.getCompatible())) {
             return Arrays.binarySearch(supportedMsgTypes, msg.getMsgType()) < 0
-                    && msg.getCompatibleContent().length() <= 100;
+                    && msg.getCompatibleContent().length() <= maxCompatibleLength;
         }
         return true;
     }
